When the approval-chain lookup for a vehicle-use booking fails, the detail screen shows the booking without a chain and never says why, so an approver cannot tell a failed lookup from a missing chain. The reason should stay readable on the screen, with a way to try again from there.

Repeated lookups, such as the one that approving starts, must also be safe. Today they add a second copy of the booking below the first and can show an outdated chain. Each result should replace the previous one. The chain or reason should appear even when the booking has no base info.

The failure handler takes a message and does nothing with it. onFail closes the dialog, hides the buttons when the flag is 0 and draws the base-info rows. The worker takes care to hand over something useful, either mess_desc, the msg of the response or a generic server-error text, and all of it is lost at that point. An approver sees a booking with no approvers under it and has to guess whether the lookup failed.

Take a response whose outer status is "0" and whose msg is "单号不存在". Under the present lines onFail receives that string, the dialog disappears, the rows are drawn, and the string appears nowhere. With the new lines the same response draws the same rows followed by one more row, labelled 审批进度, that reads "单号不存在" and then an underlined 点击重试. Tapping it runs getData again.

A retry only makes sense if a second result can be drawn cleanly, and today it cannot. Both onData and onFail inflate a fresh businessinfo_item_layout and append it to info_layout_container, and neither takes anything out first. This is already a problem without a retry, because doApproveBusiness calls initViewDataMgr, which starts another fetch. If the screen stays open long enough for that answer to arrive, the booking is appended a second time below the first.

There is a second fault in repeated fetches. The worker stores the chain in the jsonArr field only when mes is "1", and for mes "0" it calls onData without touching the field. Suppose the first answer has mes "1" with three approvers and a later one has mes "0". jsonArr still holds three entries, so onData draws three steps for a booking that now reports none. If the chain travels as an argument, the later call passes null, the toast 暂无领导审批 appears and no step is drawn. The field then has no purpose and can go.

The root of all this is that the two outcomes are two long copies of the same drawing code. The row loop, the flag check and the guard stand in both, and only the chain differs. Adding the clearing step and the failure row to each copy would work, but it would leave two places to keep in step. I prefer one method, showResult, which takes the chain and the failure text, with onData and onFail reduced to one call each. The three onFail calls in the worker then stay as they are.

For the clearing step the obvious candidate is removeAllViews on info_layout_container. I do not want that, because the container comes from the parent class and may already hold views that this screen did not put there. Instead I remember the child count the first time a result is drawn, in resultStart, and on later results remove everything from that index on. If the container has two children beforehand, resultStart becomes 2 and those two survive every redraw.

This index relies on nothing else appending to the container after the first result. The results are posted from a worker thread, so the parent has probably finished building its layout by then. It also relies on makeLineView adding its divider to that same container, which is likely given how it is called between two addView calls, but this still has to be checked. If the divider goes elsewhere, it would pile up on redraw as it does now.

The guard on the titles and the value map needs another look as well. In onData it returns when there are no rows, and the chain is added only after the rows, so a booking without base info loses its chain even though the fetch succeeded. With a shared method the failure row would vanish in the same way. I replace the return with a row count that is 0 when the titles are null or empty or the map is null, and the loop runs to that count. An empty map gives 0 by its own size.

With a count of 0 the surrounding businessinfo_item_layout is still inflated and added, only with no children. That may leave a little empty space, depending on the layout resource, which seems a fair price for a single path through the method. For bookings that have rows the loop bound is still the size of the map, so the same rows come out with the same titles, values and dividers.

The chain drawing moves to a method of its own, and I can simplify it on the way. The present loop inflates both the middle-step and the end-step view for each approver and throws one away, then repeats the name and background logic in both branches. Deciding up front whether the entry is the last one gives the layout and the text view id, and the rest is written once. With three approvers, entries 0 and 1 still use item_detailed_for_travel and entry 2 still uses item_detailed_for_travel_end.

The handling of a bad entry must survive that simplification. Today a JSONException inside the loop skips one approver and continues, because the view is added last in each branch. I keep the try inside the loop and the addView at its end, so an entry without auditor_name or if_audit is still left out and the others are still drawn. An empty if_audit keeps the default circle, and any other value gets the filled one.

For the failure row I reuse the businessinfo_item layout, which already offers a label and a value, so no new resource is needed. The reason comes from the server, so I do not want it parsed as markup. Only the retry label goes through Html.fromHtml, and TextUtils.concat joins the two while keeping the underline. A toast would be less work, but it disappears after a moment, and a reason the user can act on should stay on the screen.

The retry calls getData directly and not initViewDataMgr, because the manager already exists and holds the booking on display. getData puts up the loading dialog itself, so the user sees that something is happening, and its answer lands in showResult like any other. linearLayout remains a package-level field, since a class in the same package could be reading it. The list screens start this activity and read approvalFlag through it, and neither is affected.

A test should pin down four things. A failed response leaves its text on the screen, and a tap on it starts one more fetch. Two results in a row leave one set of rows and one chain or reason, with any views that were there beforehand untouched. A chain followed by mes "0" shows no approvers. A successful fetch for a booking without titles still shows its chain. The order of the middle and end steps for one and for three approvers is worth a check too, since that loop is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one vehicle-use booking awaiting approval. Creating the data manager
- * starts a background web-service call for the approval chain. The call then hands off to the UI
- * thread through onData or onFail. Both paths draw the booking's base-info rows from businessInfo
- * into info_layout_container. onData also appends the chain of approvers after those rows, while
- * onFail draws only the rows. Approve runs through the data manager and is logged. Reject opens a
- * separate comment screen.
+ * starts a background web-service call for the approval chain. The call reports through onData or
+ * onFail, and both end in showResult on the UI thread. It draws the booking's base-info rows from
+ * businessInfo into info_layout_container, followed by the chain of approvers or, after a failure,
+ * by the reason and a retry. A later result replaces the earlier one. Approve runs through the data
+ * manager and is logged. Reject opens a separate comment screen.
  */
 package com.renrirex.commerceonline.business.act.usecar;
 
@@ -77,8 +77,8 @@
     }
 
     private void getData() {
-        // The dialog is shown on the calling thread and is dismissed by whichever of onData or
-        // onFail later runs on the UI thread.
+        // The dialog is shown on the calling thread and is dismissed by showResult, which both
+        // onData and onFail post to the UI thread.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         new Thread(new Runnable() {
             @Override
@@ -102,13 +102,12 @@
                         JSONObject data = json.getJSONObject("data");
                         String mes = data.getString("mes");
                         // mes "1" carries the approver chain in "zhuxiang". mes "0" means there is
-                        // no chain, so jsonArr stays null and onData only shows a toast for the
-                        // chain. Any other mes value fails with mess_desc.
+                        // no chain, so onData gets null and only a toast is shown for the chain.
+                        // Any other mes value fails with mess_desc.
                         if ("1".equals(mes)) {
-                            jsonArr = data.getJSONArray("zhuxiang");
-                            onData();
+                            onData(data.getJSONArray("zhuxiang"));
                         } else if ("0".equals(mes)) {
-                            onData();
+                            onData(null);
                         } else {
                             onFail(data.getString("mess_desc"));
                         }
@@ -126,10 +125,24 @@
     }
 
     /**
-     * The message parameter is not displayed here. The failure path closes the dialog and draws
-     * the base-info rows without any approval chain.
-     */
-    private void onFail(final String message) {
+     * Shows the message in place of the approval chain, together with a way to fetch again.
+     */
+    private void onFail(String message) {
+        showResult(null, message);
+    }
+
+    /**
+     * Shows the approval chain; null or an empty array means that there is none.
+     */
+    private void onData(JSONArray chain) {
+        showResult(chain, null);
+    }
+
+    /**
+     * Draws one fetch result on the UI thread: the base-info rows, then the approval chain or,
+     * when failure is not null, the reason. Whatever an earlier result drew is replaced.
+     */
+    private void showResult(final JSONArray chain, final String failure) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,17 +166,23 @@
                 String[] rowName = businessInfo.getBaseInfoTitles();
                 Map<Integer, String> rowInfo = businessInfo.getBaseInfoMap();
 
-                // A missing or empty title array or value map leaves the screen without base-info
-                // rows.
-                if (rowName == null || rowName.length == 0 || rowInfo == null || rowInfo.size() == 0) {
-                    return;
-                }
+                // Everything from resultStart on belongs to an earlier result and makes room for
+                // this one. Views that were there before the first result are kept.
+                if (resultStart < 0) {
+                    resultStart = info_layout_container.getChildCount();
+                } else {
+                    info_layout_container.removeViews(resultStart, info_layout_container.getChildCount() - resultStart);
+                }
+
+                // A missing or empty title array or value map gives no base-info rows, but the
+                // chain or the failure reason is still drawn below.
+                int rowCount = rowName == null || rowName.length == 0 || rowInfo == null ? 0 : rowInfo.size();
 
                 // 装入所有字段的LinearLayout
                 businessinfo_item_layout = (LinearLayout) LayoutInflater.from(UseCarDepositDetailActivity.this).inflate(R.layout.businessinfo_item_layout, null);
                 // 设置内容
 
-                for (int i = 0; i < rowInfo.size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     // Three titles (report content, remarks, business-trip reason) use the
                     // ontractnt layout; every other title uses the standard single-row layout.
                     if (rowName[i].equals("报告内容") || rowName[i].equals("备注") || rowName[i].equals("出差事由")) {
@@ -194,131 +213,85 @@
                 }
 
                 info_layout_container.addView(businessinfo_item_layout);
-            }
-        });
-
-    }
-
-    /**
-     * Holds the approval-chain views built in onData. It is re-inflated each time onData runs and
-     * is added to the screen after the base info.
-     */
-    LinearLayout linearLayout;
-
-    private void onData() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                linearLayout = (LinearLayout) LayoutInflater.from(UseCarDepositDetailActivity.this).inflate(R.layout.item_layout, null);
-                // Starts the chain container with no children, regardless of what the item_layout
-                // resource holds.
-                linearLayout.removeAllViews();
-                if (null != jsonArr && jsonArr.length() != 0) {
-                    for (int j = 0; j < jsonArr.length(); j++) {
-                        // Both the middle-step and the end-step views are inflated on every pass,
-                        // but only one of them is added.
-                        View itemView = LayoutInflater.from(UseCarDepositDetailActivity.this).inflate(R.layout.item_detailed_for_travel, null);
-                        TextView tv_toView = (TextView) itemView.findViewById(R.id.approvel_person);
-
-                        View itemViewEnd = LayoutInflater.from(UseCarDepositDetailActivity.this).inflate(R.layout.item_detailed_for_travel_end, null);
-                        TextView tv_toView1 = (TextView) itemViewEnd.findViewById(R.id.approvel_person_end);
-                        try {
-                            // Every approver except the last uses the middle-step layout, and the
-                            // last uses the end layout. For example, with 3 approvers, entries 0
-                            // and 1 are middle steps and entry 2 is the end step.
-                            if (j != jsonArr.length() - 1) {
-                                tv_toView.setText(jsonArr.getJSONObject(j).getString("auditor_name"));
-                                // An empty if_audit marks a step not yet audited, shown with the
-                                // default circle background; any non-empty value gets the filled
-                                // background.
-                                if (TextUtils.isEmpty(jsonArr.getJSONObject(j).getString("if_audit"))) {
-                                    tv_toView.setBackground(getResources().getDrawable(R.drawable.cielcebg_default));
-                                } else {
-                                    tv_toView.setBackground(getResources().getDrawable(R.drawable.cielcebg));
-                                }
-                                linearLayout.addView(itemView);
-
-                            } else {
-                                tv_toView1.setText(jsonArr.getJSONObject(j).getString("auditor_name"));
-                                if (TextUtils.isEmpty(jsonArr.getJSONObject(j).getString("if_audit"))) {
-                                    tv_toView1.setBackground(getResources().getDrawable(R.drawable.cielcebg_default));
-                                } else {
-                                    tv_toView1.setBackground(getResources().getDrawable(R.drawable.cielcebg));
-                                }
-                                linearLayout.addView(itemViewEnd);
-                            }
-
-                        } catch (JSONException e) {
-                            // A bad entry is skipped, and the remaining approvers are still drawn.
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A null or empty chain (mes "0") shows a "no leader approval yet" toast, but
-                    // the base info below is still drawn.
-                    Toast.makeText(UseCarDepositDetailActivity.this, "暂无领导审批", Toast.LENGTH_SHORT).show();
-                }
-            if (UseCarDepositListActivity.approvalFlag == 0) {
-                if (btn_approve != null) {
-                    btn_approve.setVisibility(View.GONE);
-                }
-                if (btn_reject != null) {
-                    btn_reject.setVisibility(View.GONE);
-                }
-                if (ll_sp != null) {
-                    ll_sp.setVisibility(View.GONE);
-                }
-            }
-                // Draws the same base-info rows as onFail, under the same rules.
-                String[] rowName = businessInfo.getBaseInfoTitles();
-                Map<Integer, String> rowInfo = businessInfo.getBaseInfoMap();
-
-                if (rowName == null || rowName.length == 0 || rowInfo == null || rowInfo.size() == 0) {
-                    return;
-                }
-
-                // 装入所有字段的LinearLayout
-                businessinfo_item_layout = (LinearLayout) LayoutInflater.from(UseCarDepositDetailActivity.this).inflate(R.layout.businessinfo_item_layout, null);
-                // 设置内容
-
-                for (int i = 0; i < rowInfo.size(); i++) {
-                    if (rowName[i].equals("报告内容") || rowName[i].equals("备注") || rowName[i].equals("出差事由")) {
-                        businessinfo_item = (LinearLayout) LayoutInflater.from(UseCarDepositDetailActivity.this).inflate(R.layout.ontractnt, null);
-                    } else {
-                        businessinfo_item = (LinearLayout) LayoutInflater.from(UseCarDepositDetailActivity.this).inflate(R.layout.businessinfo_item, null);
-                    }
-                    if (i != 0) {
-                        businessinfo_item.findViewById(R.id.title_layout).setVisibility(View.GONE);
-                    }
-                    text_name = (TextView) businessinfo_item.findViewById(R.id.text_name);
-                    text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
-                    text_name.setText(rowName[i]);
-                    text_info.setText(rowInfo.get(i));
-                    setOtherContractsEvent(rowInfo, i);
-                    if (i == rowName.length - 1) {
-                        ImageView line = (ImageView) businessinfo_item.findViewById(R.id.line_imageview);
-                        line.setVisibility(View.INVISIBLE);
-                    }
-
-                    businessinfo_item_layout.addView(businessinfo_item);
-                }
-
-                info_layout_container.addView(businessinfo_item_layout);
 
                 // 审批链放在基础信息之后
                 makeLineView();
-                info_layout_container.addView(linearLayout);
+                if (failure != null) {
+                    info_layout_container.addView(makeFailureView(failure));
+                } else {
+                    makeApprovalChain(chain);
+                    info_layout_container.addView(linearLayout);
+                }
             }
         });
+
+    }
+
+    /**
+     * Holds the approval-chain views built in makeApprovalChain. It is re-inflated for each
+     * successful result and is added to the screen after the base info.
+     */
+    LinearLayout linearLayout;
+
+    private void makeApprovalChain(JSONArray chain) {
+        linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_layout, null);
+        // Starts the chain container with no children, regardless of what the item_layout
+        // resource holds.
+        linearLayout.removeAllViews();
+        if (chain == null || chain.length() == 0) {
+            // No chain (mes "0") shows a "no leader approval yet" toast.
+            Toast.makeText(this, "暂无领导审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int j = 0; j < chain.length(); j++) {
+            // Every approver except the last uses the middle-step layout, and the last uses the
+            // end layout. For example, with 3 approvers, entries 0 and 1 are middle steps and
+            // entry 2 is the end step.
+            boolean isEnd = j == chain.length() - 1;
+            View itemView = LayoutInflater.from(this).inflate(isEnd ? R.layout.item_detailed_for_travel_end : R.layout.item_detailed_for_travel, null);
+            TextView tv_toView = (TextView) itemView.findViewById(isEnd ? R.id.approvel_person_end : R.id.approvel_person);
+            try {
+                JSONObject step = chain.getJSONObject(j);
+                tv_toView.setText(step.getString("auditor_name"));
+                // An empty if_audit marks a step not yet audited, shown with the default circle
+                // background; any non-empty value gets the filled background.
+                boolean isWaiting = TextUtils.isEmpty(step.getString("if_audit"));
+                tv_toView.setBackground(getResources().getDrawable(isWaiting ? R.drawable.cielcebg_default : R.drawable.cielcebg));
+                linearLayout.addView(itemView);
+            } catch (JSONException e) {
+                // A bad entry is skipped, and the remaining approvers are still drawn.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the approval chain after a failed fetch. Tapping the
+     * reason fetches the chain again.
+     */
+    private View makeFailureView(String message) {
+        View failureView = LayoutInflater.from(this).inflate(R.layout.businessinfo_item, null);
+        failureView.findViewById(R.id.title_layout).setVisibility(View.GONE);
+        failureView.findViewById(R.id.line_imageview).setVisibility(View.INVISIBLE);
+        TextView nameView = (TextView) failureView.findViewById(R.id.text_name);
+        nameView.setText("审批进度");
+        TextView reasonView = (TextView) failureView.findViewById(R.id.text_info);
+        // Only the retry label is parsed as HTML; the message is shown exactly as received.
+        reasonView.setText(TextUtils.concat(message, Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;<u>点击重试</u>")));
+        reasonView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return failureView;
     }
 
     @Override
     protected void doApproveBusiness() {
         // Re-creates the data manager before approving; that method also starts another getData
-        // fetch.
+        // fetch, whose result replaces the one on the screen.
         initViewDataMgr();
         ((UseCarDepositDataMgr) this.viewDataMgr).doApproveBusiness();
         // Records the approval in the local operation log, with the manager's current application
@@ -479,8 +452,8 @@
     }
 
     /**
-     * Written on getData's worker thread and read in onData on the UI thread; it stays null when
-     * the response reports no chain.
-     */
-    private JSONArray jsonArr = null;
+     * Index in info_layout_container of the first view drawn by showResult, or -1 before the
+     * first result. It is used on the UI thread only.
+     */
+    private int resultStart = -1;
 }
